The under/over node can only describe munderover. It always takes its base, underscript and overscript from the first three children and fails with an index error when there are only two. A munder or mover element cannot be held by this node at all, although each is just munderover with one script missing.

The node should also represent munder and mover. The missing script is simply absent. Script level and display style still change only for the scripts that exist. The accent answers follow MathML: munder has no accent, and mover has no accentunder. Munderover must behave exactly as it does today.

Right now the node takes a fixed layout from its children. `resolveChildren` runs once, keyed on `first` being null. It reads children 0, 1 and 2 into `first`, `second` and `third`, and its comment says plainly that it needs at least three children. The getters and their callers then treat `second` as the underscript and `third` as the overscript. One converter passes `getSecond()` as the under part and `getThird()` as the over part, and the layout code asks `isAccent()` to decide stretchiness. There is no notion of which MathML element the node came from, so the layout is always assumed to be munderover.

That assumption is the gap. munder and mover share the same meaning for base, accent, script level and display style; each just lacks one script. A munder with children [a, b] fails today when `applyStyle` calls `resolveChildren`, because `getChildren().get(2)` throws an IndexOutOfBoundsException. A mover with [x, hat] has a worse problem even before that exception. Were `get(2)` to succeed, `hat` would land in `second` and be treated as an underscript, which is the wrong side.

I want the node to know its form. I will add a small public enum inside the class with three values, UNDER, OVER and UNDER_OVER, plus a field that defaults to UNDER_OVER. The existing constructor `UnderOver(Node parent)` stays as it is. The parser creates the node through that constructor and never chooses a form, so every node it builds keeps today's behaviour without a single caller being touched. A setter and a getter for the form, and two readable questions `hasUnder()` and `hasOver()`, make up the rest of the public surface.

One alternative the code suggests is to infer the form from the child count inside `resolveChildren`: two children would mean a single script. That cannot tell munder from mover, because both have two children, and which side the script sits on is exactly what matters. Another alternative is separate classes for munder and mover. But callers already treat `UnderOver` as the single under/over type; one converter tests `instanceof UnderOver` to exclude these nodes from a row. New classes would slip past such checks, so keeping one class with an explicit form is the safer extension.

`resolveChildren` becomes a switch on the form. For UNDER it stores child 1 in `second` and leaves `third` null. For OVER it leaves `second` null and stores child 1 in `third`. The default branch, which covers UNDER_OVER, keeps the present reads of children 1 and 2. I keep the plain `get(index)` calls and the casts as they are. A munderover with too few children still fails with the same IndexOutOfBoundsException as today, and a non-MathElement child still fails with the same ClassCastException. `first` is still assigned before the script reads, just as now. The method's comment has to change, since "needs at least three children" is no longer true for the two short forms. It will say how many children each form needs and that the omitted script stays null.

Keeping the meaning of `second` as "under" and `third` as "over" in every form matters more than packing the children densely. If a mover put its script in `second`, every caller that converts `getSecond()` as the under part would silently draw it on the wrong side. With the fixed meaning, a caller either gets the right script or gets null, and `hasUnder()` and `hasOver()` let it check first. The javadoc on `getSecond` and `getThird` will state when each returns null.

`applyStyle` needs guards around each script. Today it calls `adjustScriptLevel` and `propagateDisplayStyle` on both `second` and `third` without a null check, which would throw a NullPointerException on a missing script. I wrap each pair in a null check and leave the order inside unchanged: the accent test, then the script-level bump, then display style false. `first` is still untouched and `super.applyStyle(style)` still comes last. The comment above the block currently says "second child" and "third's". I will reword it to speak of the underscript and overscript, and to say that a script the form leaves out is skipped.

The accent questions need thought. MathML gives munder only `accentunder` and mover only `accent`. So `isAccent()` returns false when `hasOver()` is false, before it looks at the attribute or the children, and `isAccentUnder()` returns false when `hasUnder()` is false. Without these early returns, a munder whose parser still copied an `accent` attribute would report an accent it cannot have. A munder with no attribute would fall through to `third.isAccent()` on a null `third`. For the forms that do have the script, the logic is unchanged: an explicit value wins, parsed with false as default, and otherwise the answer follows the script child. The javadoc sentences that say "the third child" and "the second child" become "the overscript" and "the underscript", because in mover the overscript is the second child. The remark that overriding `isAccent` makes code asking this node get the same answer stays true.

There is an ordering edge case: the form might be set after the children are already cached. `resolveChildren` is keyed only on `first`, so a late change would leave `second` and `third` laid out for the old form. The setter therefore clears all three cached fields whenever the form really changes, and the next call resolves them again. Setting the same form again keeps the cache. The setter rejects null with an IllegalArgumentException, because a null form would make the switch throw much later and far from its cause. Nothing existing calls this setter, so that exception cannot reach any current caller.

Tracing examples makes this concrete. Take munder [a, b] with the form set to UNDER and no accentunder attribute. Under the present lines `applyStyle` throws at `get(2)`. Under the new lines `first` is a, `second` is b and `third` is null. If b is not an accent operator, b's script level rises by one and b loses display style. `isAccent()` is false and `getThird()` returns null. Next, mover [x, hat] with the form set to OVER and `hat.isAccent()` true: now `third` is hat, `isAccent()` is true and hat's script level is left alone. Hat still loses display style. `second` stays null, and `isAccentUnder()` is false without touching it.

Munderover does not move at all. With three children [b, u, o] and default form, the default branch reads the same indices, both guards pass because neither script is null, and every accent query reaches the same code it reaches now. So the parser's `setAccent`, `setAccentUnder`, `setAlign`, `setOverSpace` and `setUnderSpace` calls, and the getter calls in the converters and the layout, compile and return what they return today.

What remains outside this node is choosing the form when the parser meets munder or mover, and having the converters consult `hasUnder()` and `hasOver()`. Both probably live in the parser and the script writers and still have to be checked there. This change deliberately stops at making the node able to represent the two forms correctly. Until some caller calls the setter, the program's output is identical.

A test should pin down the following. For each form, the base and scripts land in the right getters, and the missing one is null. Script level rises for non-accent scripts only, and display style turns false on every present script. `isAccent()` ignores an explicit accent on munder, and `isAccentUnder()` ignores an explicit accentunder on mover. Changing the form after `applyStyle` re-resolves the children. Munderover with three children gives exactly the current results, and munderover with two children still throws IndexOutOfBoundsException.

@@ -20,62 +20,121 @@
 
     private String underSpace;
 
+    /**
+     * Which of the munder, mover and munderover layouts this node stands for. The default is
+     * UNDER_OVER, which takes base, underscript and overscript from the first three children.
+     */
+    public enum Form {
+        /** munder: base and underscript only. */
+        UNDER,
+        /** mover: base and overscript only. */
+        OVER,
+        /** munderover: base, underscript and overscript. */
+        UNDER_OVER
+    }
+
+    private Form form = Form.UNDER_OVER;
+
     public UnderOver(Node parent) {
         super(parent);
     }
 
     @Override
     final public void applyStyle(MathMLStyle style) {
-        // Raises the second child's script level unless isAccentUnder holds, and the third's
-        // unless isAccent holds. Both lose display style, while the first child is left
-        // unchanged.
+        // Raises the underscript's script level unless isAccentUnder holds, and the
+        // overscript's unless isAccent holds. Both lose display style, while the first child
+        // is left unchanged. A script that the form leaves out is skipped.
         resolveChildren();
 
-        if (!isAccentUnder()) {
-            second.adjustScriptLevel(1);
-        }
-        second.propagateDisplayStyle(false);
-
-        if (!isAccent()) {
-            third.adjustScriptLevel(1);
-        }
-        third.propagateDisplayStyle(false);
+        if (second != null) {
+            if (!isAccentUnder()) {
+                second.adjustScriptLevel(1);
+            }
+            second.propagateDisplayStyle(false);
+        }
+
+        if (third != null) {
+            if (!isAccent()) {
+                third.adjustScriptLevel(1);
+            }
+            third.propagateDisplayStyle(false);
+        }
 
         super.applyStyle(style);
     }
 
     /**
-     * Caches the first three children once, keyed on first being set. Needs at least three
-     * children.
+     * Caches the base and scripts once, keyed on first being set. UNDER_OVER needs at least
+     * three children; UNDER and OVER need at least two, and the script they leave out stays
+     * null.
      */
     private void resolveChildren() {
         if (first != null) {
             return;
         }
         first = (MathElement) getChildren().get(0);
-        second = (MathElement) getChildren().get(1);
-        third = (MathElement) getChildren().get(2);
+        switch (form) {
+            case UNDER:
+                second = (MathElement) getChildren().get(1);
+                third = null;
+                break;
+            case OVER:
+                second = null;
+                third = (MathElement) getChildren().get(1);
+                break;
+            default:
+                second = (MathElement) getChildren().get(1);
+                third = (MathElement) getChildren().get(2);
+                break;
+        }
     }
 
     final public MathElement getFirst() {
         return first;
     }
 
+    /**
+     * The underscript; null when the form is OVER.
+     */
     final public MathElement getSecond() {
         return second;
     }
 
+    /**
+     * The overscript; null when the form is UNDER.
+     */
     final public MathElement getThird() {
         return third;
     }
 
-    /**
-     * An explicit accent wins, parsed with false as default. Otherwise this follows
-     * whether the third child is an operator. Because this overrides isAccent, code that asks
-     * this node gets the same answer.
+    final public Form getForm() {
+        return form;
+    }
+
+    /**
+     * Whether this node carries an underscript, that is, the form is not OVER.
+     */
+    final public boolean hasUnder() {
+        return form != Form.OVER;
+    }
+
+    /**
+     * Whether this node carries an overscript, that is, the form is not UNDER.
+     */
+    final public boolean hasOver() {
+        return form != Form.UNDER;
+    }
+
+    /**
+     * False when there is no overscript. Otherwise an explicit accent wins, parsed with false
+     * as default, and failing that this follows whether the overscript is an operator.
+     * Because this overrides isAccent, code that asks this node gets the same answer.
      */
     @Override
     final public boolean isAccent() {
+        if (!hasOver()) {
+            return false;
+        }
         if (accent != null) {
             return MathMLParser.parseBooleanOrDefault(accent, false);
         }
@@ -84,10 +143,13 @@
     }
 
     /**
-     * An explicit accentUnder wins. Otherwise this follows whether the second child is an
-     * operator.
+     * False when there is no underscript. Otherwise an explicit accentUnder wins, and failing
+     * that this follows whether the underscript is an operator.
      */
     final public boolean isAccentUnder() {
+        if (!hasUnder()) {
+            return false;
+        }
         if (accentUnder != null) {
             return MathMLParser.parseBooleanOrDefault(accentUnder, false);
         }
@@ -105,6 +167,22 @@
 
     final public String getUnderSpace() {
         return underSpace;
+    }
+
+    /**
+     * Chooses the munder, mover or munderover layout. Changing it drops the cached children
+     * so that they are resolved again for the new form.
+     */
+    final public void setForm(Form f) {
+        if (f == null) {
+            throw new IllegalArgumentException("form must not be null");
+        }
+        if (f != form) {
+            form = f;
+            first = null;
+            second = null;
+            third = null;
+        }
     }
 
     // munderover attributes: accent (over), accentunder (under), align, overspace and underspace
